On the PIN step of voucher creation, pressing the create button with too short a PIN does nothing at all: no message, no change on screen, so the user cannot tell whether the app is stuck or the PIN is wrong. The screen should say what is missing, with separate messages for an empty PIN and a short one, and should show before the press whether the PIN is long enough. Length should be judged on the PIN as it is sent, so surrounding spaces no longer help reach the six-character minimum. A PIN of six or more characters without surrounding spaces must still go through as today.

The create branch of onClick is guarded by a single condition on the raw text of pinInput: it must be non-empty and at least 6 characters long. The comment above it says outright that shorter input makes the click do nothing. For the person holding the phone that is the worst possible answer. The button looks ready, it accepts the press, and nothing tells them that the PIN is the reason nothing follows. I want the field itself to carry the explanation, and the button to hint at it beforehand.

There is a second mismatch in the same branch. The guard measures the text as typed, while the query string appends the same text after trim(). So the rule that decides whether to send and the value that is sent are not about the same string. If I am going to tell the user that six characters are needed, the count has to be of the characters that actually go out, otherwise the message is wrong in exactly the odd cases where someone needs it. I therefore want one small accessor, getPin, that returns the trimmed text, used by the check, by the button state and by the request.

Two inputs make the difference concrete. With "1234" the present condition sees length 4, fails, and the click ends silently. With the new check the length is still 4, nothing is sent, but the field shows "PIN minimal 6 karakter". With "12345 ", five digits and a trailing space, the present condition sees length 6 and passes, and the request carries "12345". Under the new check the trimmed length is 5, so the request is held back and the same message appears. That second case is a deliberate change in what gets sent, and it is why the task names it.

For the message I use setError on pinInput. It is already an EditText, the error sits next to the thing that must be corrected, and the framework is documented to reset the error when the user's typing changes the text, so I do not need clearing code of my own. A toast would vanish and point at nothing in particular, and a separate label would need a layout change. One detail matters: the error text pops up only while the field has focus, and a user who has just pressed a button may have moved focus elsewhere. So checkPin also requests focus on the field, which puts the cursor where the next keystroke belongs.

I split the wording into two cases. An empty field gets "Masukkan PIN", because telling someone about a minimum length when they have not typed anything is a roundabout way to ask for the PIN. Anything between one and five characters gets the minimum. A field holding only spaces trims to length 0 and so counts as empty, which is what the user would see it as. The texts are Indonesian, in line with the view names around them such as llBuatVoucher and tvMasaBerlaku, and I write them inline because moving them to resources would take the work outside this class.

For the hint before the press, the obvious choice is to disable the button until the PIN is long enough. I decide against that. A disabled button swallows the click, which brings back the silence I am trying to remove, only with a greyer look. Instead the button is drawn at half opacity while the PIN is incomplete and at full opacity once it is complete, and it stays clickable throughout. Someone who presses the dimmed button anyway gets the explanation.

Keeping the opacity current needs a TextWatcher on pinInput, registered in onCreateView beside the click listeners. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. I also call updateCreateButton once straight after registering, since no text event has fired for a fresh, empty field and the button would otherwise start out looking ready. If Android restores saved text into the field later, that goes through the watcher too, so the button should follow it.

The number 6 now matters to the check, to the message and to the opacity, so it becomes MIN_PIN_LENGTH. The message is built from the constant, which means the rule and its explanation cannot drift apart. The old test for a length other than zero disappears, since any length of at least 6 already implies it. The comment above the guard has to be rewritten, because its claim that a short PIN makes the click do nothing stops being true.

For a PIN without surrounding spaces nothing changes in the request: "123456" passes both the old and the new check, and the value after &pin= is the same trimmed string as before. I leave the encoding, the order of the parameters and the endpoint alone. One small assumption is that the layout does not give the create button an opacity of its own; it probably does not, but it is worth a glance, since updateCreateButton would override it.

A test should pin down the boundary: five characters send nothing and set the minimum-length error, six send the request. It should also cover the empty field with its own message, a field of spaces treated as empty, and "12345 " being held back. For the button, it should check half opacity when the view is first created, full opacity on reaching six characters, and half again after deleting one, with the button clickable in every state.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
 public final class VoucherCcmStep2Fragment extends Fragment implements View.OnClickListener, TaskCompleteListener {
 
+    /** Fewest characters the trimmed PIN must hold before the generate request is sent. */
+    private static final int MIN_PIN_LENGTH = 6;
+
+    /** Opacity of the create button while the PIN is still too short. */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private Context activity;
 
     private EditText pinInput;
@@ -81,15 +89,31 @@
         createButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
+
         return view;
     }
 
     @Override
     public final void onClick(View view) {
         if (view == createButton) {
-            // The request is sent only when the PIN field holds at least 6 characters; shorter
-            // input makes the click do nothing.
-            if (pinInput.getText().toString().length() != 0 && pinInput.getText().toString().length() >= 6) {
+            // The request is sent only when the trimmed PIN holds at least MIN_PIN_LENGTH
+            // characters; for shorter input checkPin marks the field with the reason instead.
+            if (checkPin()) {
                 StringBuilder httpRequestBuilder = new StringBuilder();
                 String androidId = AppUtil.getDeviceId(activity);
 
@@ -105,7 +129,7 @@
                             .append("&sessionId=")
                             .append(((BaseGlobalVarActivity) activity).getSessionId())
                             .append("&pin=")
-                            .append(pinInput.getText().toString().trim())
+                            .append(getPin())
                             .append("&json=")
                             .append(URLEncoder.encode(jsonData, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -120,6 +144,36 @@
         } else if (view == backButton) {
             ((EmoneyNewVoucherCCMActivity) activity).onBackPressed();
         }
+    }
+
+    /**
+     * Returns the PIN as the generate request sends it, without surrounding whitespace.
+     */
+    private String getPin() {
+        return pinInput.getText().toString().trim();
+    }
+
+    /**
+     * Dims the create button until the PIN is long enough. The button stays clickable, so that a
+     * click can still explain what is missing.
+     */
+    private void updateCreateButton() {
+        createButton.setAlpha(getPin().length() >= MIN_PIN_LENGTH ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Tells whether the PIN is long enough to send, and marks the PIN field with the reason when
+     * it is not.
+     */
+    private boolean checkPin() {
+        int length = getPin().length();
+        if (length >= MIN_PIN_LENGTH) {
+            return true;
+        }
+        pinInput.setError(length == 0 ? "Masukkan PIN" : "PIN minimal " + MIN_PIN_LENGTH + " karakter");
+        // The error text pops up only while the field has focus.
+        pinInput.requestFocus();
+        return false;
     }
 
     public final void populateVoucherDetails(String data) {
